When the static type description of SubnetHierarchicalSafeDLinkElem cannot be built, the failure is hard to trace. Only property failures are logged, the message never says which feature was involved, and the original exception is dropped. Failures in the reference, the child groups or the final assembly, and a class missing at runtime, leave no log entry here.

Every such failure should be logged with the part that failed, and the original exception should stay reachable as the cause. Runtime exceptions from any part should arrive as RuntimeException, as property failures already do; a missing class should remain a NoClassDefFoundError.

The static setup of this element type goes through several parts in a row: two property descriptions, one reference, two child groups, and then whatever joins them with the super class. Only the two property descriptions sit inside the try block. The reference is created right after the catch has closed, and the child groups follow it, so a RuntimeException from any of those simply escapes with no trace from this class in the log.

The part that is guarded has its own weaknesses. The catch builds its text from ERR_MSG_ELEM_STATIC_PROPERTYINIT and the single argument "SubnetHierarchicalSafeDLinkElem", so address and performance look alike as far as this class's contribution goes. It then throws new RuntimeException(msg), which has no cause. Whether getErrorMessage folds some of errorObject into the text still has to be checked, but even if it does, the stack trace is lost to whoever catches the new exception.

There is a third gap that is easy to miss. The performance description resolves its enum class through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not a RuntimeException, so although the call stands inside the try block, the catch never sees it. The error also carries only the message of the checked exception, not the exception itself.

Take a concrete case: createReferenceDescription throws an IllegalArgumentException with the text "bad cardinality" for commonSafeDLinkBack. Today that exception travels straight up to whoever triggered the setup, and nothing is logged at this level. With the new code the log gets an ERROR entry whose text ends in " (failed at reference commonSafeDLinkBack)", and the caller receives a RuntimeException with the same text whose getCause() is that IllegalArgumentException.

The second case is a missing enum class while performance is being described. Today a NoClassDefFoundError comes out with a null cause and no log entry from here. Afterwards the entry reads "Class missing at property performance: " followed by the error's message, and the same error object continues upward, now with the ClassNotFoundException as its cause.

To know where the setup stopped, I keep a local String, currentPart, and set it before each part starts. It begins as "property address", since that is the first description built, and moves on to performance, the reference, each child group and finally the combined description. A local is enough because only the catch blocks of this same method read it, and it leaves no static state behind that a second attempt could trip over.

For a single catch to cover everything, the later parts have to run inside the existing try. I could wrap the whole remaining body in it, but that makes an already long method longer and pushes every factory call one level deeper. Moving the reference, the two child groups and the assembly into private static methods keeps their arguments and indentation as they are, and the try block then reads as a short sequence of named parts. A separate try and catch around each part would also work, but it would repeat the same logging four or five times.

I append the failing part after the text from getErrorMessage instead of putting it into the argument array. The message template is defined elsewhere, and I would only be guessing how it uses its argument. The template name suggests it speaks of property initialisation, so for a child group the sentence is probably a little off, but the suffix says plainly what was being created. A new message constant would belong to another class, and this problem does not need one.

The missing class gets its own catch and is rethrown unchanged. Wrapping it in a RuntimeException would alter the type that a caller sees for a broken installation, and there is no reason to do that. I also write its log text directly instead of calling getErrorMessage, because the only use here passes a RuntimeException and I do not know that its parameter accepts an Error. I leave other kinds of Error alone; running out of memory during setup is not something this class can say anything useful about.

In classForName the cause goes in through initCause, because NoClassDefFoundError offers no public constructor that takes one. The message stays e.getMessage(), so any code that reads the class name from it finds the same text. The other users of classForName in this setup are the child groups, which resolve their element class the same way, so they gain the cause and the log entry as well.

The visible differences are limited to failures. An exception from the reference, a child group or the assembly used to arrive with its own type and now arrives as a plain RuntimeException, as property failures do already. Code that catches a specific subclass there would have to look at the cause, though I think that is unlikely for static setup. The message of the property failure also gets longer, which matters only if something compares the full text.

One side effect deserves a thought. The assembly probably asks the super class for its own description, and if that class handles failures in a similar way, a fault there may be logged twice: once by the super class and once here as the combined element type description. I accept that. The second entry shows which subclass was being set up, and the cause chain leads back to the first failure.

Retrying should stay as the comment in the catch describes it: the description remains null after a failure, so the next construction tries again. That depends on the static field being assigned only at the end of the assembly, which I believe is the case and will confirm while moving it. Successful setup passes the same arguments to the factories in the same order, so callers such as the configuration manager, which holds arrays of these elements, and the Ethernet subnet, which returns and removes them, should notice nothing.

A test should make the element services fail at each part in turn and check three things: the text ends with the expected part, getCause() is the very exception that was thrown, and exactly one ERROR entry comes from this class. A further case should call classForName with a name that does not exist and expect a NoClassDefFoundError with a ClassNotFoundException as its cause. Finally, one normal construction should confirm that the two child groups and the reference are still described as before, since those calls move into methods of their own.

@@ -168,8 +168,11 @@
         // groups ahead of them.
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
 
-        // A RuntimeException from building a property description is logged and rethrown, so class
-        // setup fails instead of leaving a partial description.
+        // Names the part being created, so that a failure can be reported with its place.
+        String currentPart = "property address";
+
+        // A failure in any part of the description is logged and rethrown, so class setup fails
+        // instead of leaving a partial description.
         try {
             // address is redefined as an INT property at int slot 0; its initial value 1 is set in
             // initDerivedPropertiesArrays.
@@ -187,6 +190,7 @@
                 int.class /* init parameter class*/,
                 elementServices.getFeatureCodecInt() /* code of the elements attribute */,
                 null						/* default value */);
+            currentPart = "property performance";
             // performance is an ENUM stored in object slot 7; its default is
             // SafeDLinkPerformanceEnum.SPEED.
             propertyList[1] = elementServices.createPropertyDescription(
@@ -203,22 +207,47 @@
                 SubnetHierarchicalSafeDLinkElem.safeDLinkPerformanceEnumClass == null ? SubnetHierarchicalSafeDLinkElem.safeDLinkPerformanceEnumClass = SubnetHierarchicalSafeDLinkElem.classForName("com.siemens.fsp.f20.mdgen.SafeDLinkPerformanceEnum") : SubnetHierarchicalSafeDLinkElem.safeDLinkPerformanceEnumClass /* init parameter class*/,
                 elementServices.getFeatureCodecEnum() /* code of the elements attribute */,
                 SafeDLinkPerformanceEnum.SPEED);						/* default value */
+
+            currentPart = "reference commonSafeDLinkBack";
+            referenceList[0] = createCommonSafeDLinkBackDescription();
+
+            currentPart = "child group connectionGroup";
+            childGroupList[0] = createConnectionGroupDescription();
+
+            currentPart = "child group functionGroup";
+            childGroupList[1] = createFunctionGroupDescription();
+
+            currentPart = "combined element type description";
+            combineWithSuperDescription(propertyList, overwrittenPropertyIndexList, referenceList, childGroupList);
         } catch (RuntimeException errorObject) {
-            // The message names this class so the log shows which element type failed during
-            // static setup.
+            // The message names this class and the failed part, so the log shows where the static
+            // setup stopped.
             String msg = getErrorMessage(
                              ERR_MSG_ELEM_STATIC_PROPERTYINIT,
                              new String[]{"SubnetHierarchicalSafeDLinkElem"},
-                             errorObject);
+                             errorObject)
+                         + " (failed at " + currentPart + ")";
             log.logp(Level.ERROR, "SubnetHierarchicalSafeDLinkElem", "static()", msg.toString());
-            // Rethrown unchecked; the constructor's null check leaves the description null, so the
-            // next construction tries again.
-            throw new RuntimeException(msg);
+            // Rethrown unchecked with its cause; the constructor's null check leaves the
+            // description null, so the next construction tries again.
+            throw new RuntimeException(msg, errorObject);
+        } catch (NoClassDefFoundError errorObject) {
+            // Thrown by classForName; it is logged here but keeps its type for the caller.
+            log.logp(Level.ERROR, "SubnetHierarchicalSafeDLinkElem", "static()",
+                     "Class missing at " + currentPart + ": " + errorObject.getMessage());
+            throw errorObject;
         }
-
-        // The reference allows 0 to 1 targets of type LegacyNetworkConnectionGroupSafeDLinkElem
-        // and is paired with "commonSafeDLink" through GlobalConfigElem.
-        referenceList[0] = elementServices.createReferenceDescription(
+    }
+
+    /**
+     * Creates the description of the reference commonSafeDLinkBack.
+     * The reference allows 0 to 1 targets of type LegacyNetworkConnectionGroupSafeDLinkElem
+     * and is paired with "commonSafeDLink" through GlobalConfigElem.
+     *
+     * @return the reference description
+     */
+    private static ReferenceDescription createCommonSafeDLinkBackDescription() {
+        return elementServices.createReferenceDescription(
             "commonSafeDLinkBack",
             FeatureCategory.CONFIG,
             "LegacyNetworkConnectionGroupSafeDLinkElem",//referenzierte Elementklasse
@@ -236,9 +265,16 @@
                 12,
                 elementServices.getFeatureCodecReference() /* code of the elements attribute */);
 
-        // Exactly one connectionGroup child is allowed (minimum 1, maximum 1), stored at
-        // child-group index 2.
-        childGroupList[0] = elementServices.createChildGroupDescription(
+    }
+
+    /**
+     * Creates the description of the child group connectionGroup.
+     * Exactly one child is allowed (minimum 1, maximum 1), stored at child-group index 2.
+     *
+     * @return the child group description
+     */
+    private static ChildGroupDescription createConnectionGroupDescription() {
+        return elementServices.createChildGroupDescription(
             "connectionGroup",
             FeatureCategory.CONFIG,
             "NetworkConnectionGroupSafeDLinkElem", // element type of the childs
@@ -252,9 +288,16 @@
             AbstractDsElement.elementServices.getFeatureCodecChildGroup());
             
             
-        // Exactly one functionGroup child is allowed (minimum 1, maximum 1), stored at child-group
-        // index 3.
-        childGroupList[1] = elementServices.createChildGroupDescription(
+    }
+
+    /**
+     * Creates the description of the child group functionGroup.
+     * Exactly one child is allowed (minimum 1, maximum 1), stored at child-group index 3.
+     *
+     * @return the child group description
+     */
+    private static ChildGroupDescription createFunctionGroupDescription() {
+        return elementServices.createChildGroupDescription(
             "functionGroup",
             FeatureCategory.CONFIG,
             "NetworkFunctionGroupSafeDLinkElem", // element type of the childs
@@ -268,6 +311,21 @@
             AbstractDsElement.elementServices.getFeatureCodecChildGroup());
             
 
+    }
+
+    /**
+     * Joins the own descriptions with those of the super class and stores the result as the
+     * element type description.
+     *
+     * @param propertyList - own property descriptions
+     * @param overwrittenPropertyIndexList - indexes of the inherited properties that are replaced
+     * @param referenceList - own reference descriptions
+     * @param childGroupList - own child group descriptions
+     */
+    private static void combineWithSuperDescription(PropertyDescription[] propertyList,
+                                                    int[] overwrittenPropertyIndexList,
+                                                    ReferenceDescription[] referenceList,
+                                                    ChildGroupDescription[] childGroupList) {
         // The only command this element type declares is setting the customer text.
         CommandInfo[] commandInfos = {
             CommandPoolImpl.rqSetCustomerText
@@ -513,6 +571,13 @@
          * at runtime fails as an unchecked error.
          */
         static Class classForName( String id ) {
-        try { return Class.forName(id); } catch ( java.lang.ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
+        try {
+            return Class.forName(id);
+        } catch (java.lang.ClassNotFoundException e) {
+            // There is no public constructor that takes a cause, so it is set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
